On the delivery options screen, the Up button does nothing when the options fragment is not there: the press is swallowed and tracked as leaving, but the user stays put. Back closes the screen in that same situation. When the fragment is there, Back asks for the screen to close a second time after the result has already been handed over. Up and Back should behave alike: return the chosen delivery details and close once, or, with nothing to return, close without a result. Each press should still be tracked once under its current label. The fragment's own call must keep working as it does today.

The screen has two exits that the activity handles itself, Back and Up, and both start with `sendDeliveryFragmentResultBackToActivity()`. That method refreshes the fragment field through `restoreFragment()` and then does all its work inside a check that the field is not null. If the fragment is missing, the method returns quietly. Its comment says as much: nothing is returned when the fragment is absent. What it does not do is tell its caller that nothing happened.

For Up, that silence is the bug. The `android.R.id.home` case calls the method, tracks `BACK_PRESSED` with `DeliveryUp`, and returns true. Returning true consumes the event, so no other handler gets a chance to act on it. With no fragment there is no result, no close and no fallback, yet the analytics record a departure. Someone tapping the arrow sees a dead button and can tap it again with the same outcome.

Back survives the same state only because it calls `super.onBackPressed()` unconditionally after the send. That unconditional call has its own flaw when the fragment is present. `finishWithResult` almost certainly sets the result and finishes the activity: its name says so, and the Up case relies on it, since nothing else there closes the screen. So in the ordinary case Back finishes with a result and then runs the default back handling on an activity that is already on its way out. It is probably harmless most of the time, but it is a second close request with no purpose.

Both problems share one cause: neither exit can tell whether the result was handed over. Up assumes it always was, and Back assumes it may never have been. The remedy is to make that outcome known and let a single routine decide. I want a private `finishWithDeliveryResult()` that returns true once it has called `finishWithResult`, and false when there is no fragment. A private `leaveScreen` then falls back to the default back handling only on false, and tracks the press afterwards.

The smallest alternative is to add a `finish()` to the Up case. Placed unconditionally, it would give Up the same double close that Back has now; placed behind a null check on the field, it would repeat a decision the send method has just made. Testing `isFinishing()` after the send is also tempting, but it depends on exactly how `finishWithResult` closes the activity, for instance whether an exit transition delays the finish. A plain boolean from the code that makes the decision is firmer.

I also considered changing the public method itself, either to return the boolean or to close the screen when there is no fragment. `NewSyiDeliveryOptionsFragment` calls `sendDeliveryFragmentResultBackToActivity()` on its activity as a plain statement, so the name, visibility and effect of that method should stay put. It keeps its void signature and delegates to the private routine, ignoring the answer. With the fragment attached, that call produces the same bundle and the same `RESULT_OK` as today, and without one it still does nothing.

Take Up with no fragment under the present lines. The field is null after `restoreFragment()`, the block is skipped, an event labelled `DeliveryUp` goes out, true is returned, and the screen is still open. Under the new lines, `finishWithDeliveryResult()` returns false, `leaveScreen` calls `super.onBackPressed()`, the same event goes out once, and true is returned. Since no result has been set on this path, the platform reports its default, `RESULT_CANCELED`, to a caller that started the screen for a result.

Now take Back with the fragment present and a controller whose delivery value is, say, `"pickup"`. At present the bundle carries that string under `delivery_value` and the shipping details under `delivery_object`, `finishWithResult` runs with `RESULT_OK`, and then `super.onBackPressed()` runs as well. Afterwards the bundle and result code are identical, but the default back handling is not invoked, because the routine has returned true. The `DeliveryHardware` event still follows the close.

Using the default back handling as the fallback for Up, instead of a bare `finish()`, is deliberate. It is what Back already does when there is no fragment, and the aim is for the two exits to agree. If the base class adds something of its own to going back, Up then gets it in that case too. The price is that Up leans on the default handling actually closing the screen, which is the same dependency Back has today.

The one thing I would check before merging is whether the base class does something in `onBackPressed()` that Back needs even when a result was sent. I think that is unlikely, because Up with a fragment present leaves without ever going through it. If something does turn up there, it is already missing from Up and belongs in the shared routine.

Callers gain one visible possibility: pressing Up can now end the screen without a result. Pressing Back with no fragment can already do that, so a caller that reads the two extras should be coping with it, but the comments on `EXTRA_DELIVERY_OBJECT` and `EXTRA_DELIVERY_VALUE` do not mention it. I will state there that the values come only with `RESULT_OK`. The key strings themselves stay as they are. The class comment also describes both exits as always collecting a result, so it needs the other half of the story.

The order of work inside the result path should not move. The shipping details go into the bundle first, then the debug line records the selected product, then the delivery value is added, then `finishWithResult` is called. Turning the null check into an early return changes only the indentation of those steps. Tracking stays after the close attempt for both exits, with the same category, the same action, and each label passed in by its own handler.

Tests should cover four cases: Up and Back, each with the fragment attached and with it absent. With it attached, both should give `RESULT_OK` with both extras, and the default back handling should not run. With it absent, both should leave the activity finishing with `RESULT_CANCELED`. Every case should see exactly one event with the right label. One further check should call `sendDeliveryFragmentResultBackToActivity()` directly with the fragment attached and expect the result without any tracking event, since that route records none today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delivery options screen of the new-ad flow and returns the chosen shipping details to
  * the caller. The shipping attribute and other intent extras go to a tagged fragment, which is
- * reused if the fragment manager already holds it. Both back and the Up button collect the
- * fragment controller's shipping details and delivery value into a result bundle, and each event
- * is tracked with its own label.
+ * reused if the fragment manager already holds it. Both back and the Up button leave the screen
+ * the same way: they collect the fragment controller's shipping details and delivery value into a
+ * result bundle and finish with it, or close without a result when there is no fragment to ask.
+ * Each event is tracked with its own label.
  */
 package nl.brisabex.android.features.placing.newsyi;
 
@@ -27,7 +28,8 @@
     private static final String TAG = NewSyiDeliveryOptionsActivity.class.getName();
 
     /**
-     * Result key for the serialized shipping details.
+     * Result key for the serialized shipping details. Only set together with RESULT_OK: the
+     * screen can also close without a result.
      */
     public static final String EXTRA_DELIVERY_OBJECT = "delivery_object";
     /**
@@ -35,7 +37,8 @@
      */
     public static final String EXTRA_SHIPPING_ATTRIBUTE = "shipping_attribute";
     /**
-     * Result key for the delivery value string.
+     * Result key for the delivery value string. Only set together with RESULT_OK, like
+     * {@link #EXTRA_DELIVERY_OBJECT}.
      */
     public static final String EXTRA_DELIVERY_VALUE = "delivery_value";
     private NewSyiDeliveryOptionsFragment newSyiDeliveryOptionsFragment;
@@ -60,11 +63,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed so the caller receives it. Tracking follows
-        // both steps.
-        sendDeliveryFragmentResultBackToActivity();
-        super.onBackPressed();
-        MpAnalyticsTracker.trackEvent(GAEventCategory.NAVIGATION, "BACK_PRESSED", "DeliveryHardware");
+        // super.onBackPressed is only reached from leaveScreen, when there is no result to finish
+        // with.
+        leaveScreen("DeliveryHardware");
     }
 
     /**
@@ -111,10 +112,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Up sends the result and consumes the event without calling super.
+            // Up leaves the screen like back does. The event is consumed, so leaveScreen has to
+            // close the screen even without a result.
             case android.R.id.home:
-                sendDeliveryFragmentResultBackToActivity();
-                MpAnalyticsTracker.trackEvent(GAEventCategory.NAVIGATION, "BACK_PRESSED", "DeliveryUp");
+                leaveScreen("DeliveryUp");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -122,17 +123,43 @@
     }
 
     /**
-     * Nothing is returned when the fragment is absent. The log line only records the selected
-     * product and does not affect the result.
+     * Finishes with the delivery result on behalf of the fragment. Nothing is returned when the
+     * fragment is absent, and no event is tracked.
      */
     public void sendDeliveryFragmentResultBackToActivity() {
+        finishWithDeliveryResult();
+    }
+
+    /**
+     * Leaves the screen after a back or Up press and tracks the press with the given label. The
+     * screen is closed once: either with the delivery result or, when there is none, through the
+     * default back handling.
+     */
+    private void leaveScreen(String trackingLabel) {
+        if (!finishWithDeliveryResult()) {
+            // No result has been set here, so the caller sees the screen as cancelled.
+            super.onBackPressed();
+        }
+        MpAnalyticsTracker.trackEvent(GAEventCategory.NAVIGATION, "BACK_PRESSED", trackingLabel);
+    }
+
+    /**
+     * Collects the shipping details and delivery value from the fragment and finishes with them.
+     * The log line only records the selected product and does not affect the result.
+     *
+     * @return true if the result was handed over, false if the fragment is absent and the screen
+     * is still open
+     */
+    private boolean finishWithDeliveryResult() {
         restoreFragment();
-        if (newSyiDeliveryOptionsFragment != null) {
-            Bundle result = new Bundle();
-            result.putSerializable(EXTRA_DELIVERY_OBJECT, newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getAdShippingDetails());
-            Log.d(TAG, "sendDeliveryFragmentResultBackToActivity: " + newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getSelectedPostNLProduct());
-            result.putString(EXTRA_DELIVERY_VALUE, newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getDeliveryValue());
-            finishWithResult(Activity.RESULT_OK, result);
+        if (newSyiDeliveryOptionsFragment == null) {
+            return false;
         }
+        Bundle result = new Bundle();
+        result.putSerializable(EXTRA_DELIVERY_OBJECT, newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getAdShippingDetails());
+        Log.d(TAG, "sendDeliveryFragmentResultBackToActivity: " + newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getSelectedPostNLProduct());
+        result.putString(EXTRA_DELIVERY_VALUE, newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getDeliveryValue());
+        finishWithResult(Activity.RESULT_OK, result);
+        return true;
     }
 }
